The nearby venues adapter can only show the list it was built with. When the user's location changes or the nearby search runs again, the screen has no clean way to give it new results and redraw. Fresh results should be shown without rebuilding the adapter.

The adapter takes a list in its constructor and keeps that same list object. getCount, getItem and getView all read from mNearbyVenueModelList. Nothing else ever assigns the field. The fragment builds the adapter once with new MainNearbyStadiumsAdapter(getActivity(), nearbyVenueModel). To show a second set of results it has two options today. It can mutate its own list in place and remember to call notifyDataSetChanged on the adapter, which only works if it never swaps in a new list object. Or it can build a whole new adapter and set it on the list view again. Both leak the adapter's internals into the caller.

I want a public setter that takes the new list, stores it in mNearbyVenueModelList and calls notifyDataSetChanged() in the same step, so the caller cannot forget to redraw. I considered copying the entries into the adapter's own list with clear and addAll. That changes what the constructor does today, because the caller's list would no longer be the live data, and code that mutates the shared list would quietly stop working. So the setter keeps the given list by reference, exactly as the constructor does. The existing constructor call still compiles and behaves as before.

Here is an example. The adapter is built with three venues and the search then returns two. Today getCount stays at 3 and the rows keep showing the old clubs unless the caller repeats the notify dance. With the setter, passing the two-venue list makes getCount return 2, and the list view asks for two rows again. getView then fills them with the new club names, times, distances and addresses. Recycled rows are safe because every field is set again on each getView call. Since getItemId is just the position, the row ids simply follow the new order.

A null list gets no special treatment. As with the constructor, getCount would throw, and the field comment already describes that. The file header says getCount, getItem and getView read from the one list given to the constructor, so I extend it to mention that a new list replaces it. A test should check that after the setter runs, getCount and getItem reflect the new list and registered observers receive onChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nearby venues to list rows. Each row shows the club name, a start–end time
  * range, the distance in km, the address and a club image loaded with Glide. The constructor
- * stores the caller's list itself, and getCount, getItem and getView all read from that one list.
+ * stores the caller's list itself, and getCount, getItem and getView all read from that one list
+ * until setNearbyVenueModelList hands over a new one, which replaces it and redraws the rows.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.solmerix.androidsport.main.adapter;
@@ -32,6 +33,15 @@
     public MainNearbyStadiumsAdapter(Context context, List<NearbyVenueModel> nearbyVenueModel){
         this.mContext = context;
         this.mNearbyVenueModelList = nearbyVenueModel;
+    }
+
+    /**
+     * Replaces the venues shown, for example after the user's location changes, and redraws the
+     * list. Like the constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setNearbyVenueModelList(List<NearbyVenueModel> nearbyVenueModelList){
+        this.mNearbyVenueModelList = nearbyVenueModelList;
+        notifyDataSetChanged();
     }
 
     @Override
